On the question home list, rows with nothing to open are dimmed, and tapping one does nothing at all. A learner who taps notes, bookmarks, wrong or correct answers, past papers or a subject with a zero count cannot tell an empty section from a broken screen. Tapping such a row should show a brief on-screen message saying what is empty. Repeated taps must not queue up messages, and a leftover message should go away on the next row tap. Rows with content must open exactly as today, and rows whose figures are missing should stay silent.

The row click handler works out which row was tapped by counting back from itemCount, re-reads the matching count from data, and calls the listener only when that count is above zero. No branch says what happens otherwise. When the count is zero, the condition fails, the handler ends, and the user gets no response. The comment beside the 0.3 alpha says as much: the handler ignores the same rows that are dimmed.

Dimming alone is a weak signal. The row still has a click listener, so it accepts the tap and then swallows it. From the user's side, an empty notes section and a handler that has failed look identical. What I want is for a tap on an empty row to say plainly that the section is empty, without changing anything for rows that do open.

Two situations are silent today, and they are not the same. In one, the data object exists and its count is zero, so the section is known to be empty. In the other, data.count_done, its done or total part, data.paper or the subject list is null, so the figure is simply missing. Telling the user there are no notes in the second case would be a guess. I therefore speak up only for a count that is present and not positive, and leave a missing count silent, as it is now.

The obvious place to report an empty tap would be OnItemClickListener, since that is where successful clicks go. HomeFrgMainV3 implements that interface, and a new abstract method would stop it compiling. A method with an empty default body would compile, but nothing would appear until the fragment was changed as well. The adapter already holds the row's view and knows which section it is, so showing a Toast from here delivers the whole behaviour in one place and leaves the listener contract alone.

All six branches need the same three-way decision: do nothing for a missing count, open for a positive one, show a hint for the rest. Adding an extra else to each nested block would repeat that decision six times and make it easy for one branch to drift. Instead I put it in a private openOrHint, which takes the tapped view, a nullable count, the hint text and the action to run. Each fixed-row branch then comes down to which count, which text and which listener call, and the null checks fold into safe calls such as data.count_done?.done?.noted.

Take the notes row with noted equal to 0. Under the present lines, c and c.done are both non-null, but the comparison with zero fails, so onOtherClick is not called and nothing else happens. Under the new lines the count passed is 0, which is neither null nor above zero, so the user sees 暂无笔记 and onOtherClick is still not called. With noted equal to 3, both versions call onOtherClick with 3 as the type and the row's name, and no hint appears.

The bookmarks row reads from total rather than done, and that difference has to survive the tidier form. With marked at 0 it now shows 暂无收藏, and with marked at 5 it still sends type 2. If data.count_done is null, the safe call yields null and openOrHint returns without opening or showing anything, which matches the present result.

Subject rows need slightly different treatment because the listener also wants the subject's id. I keep the list null check, take the element at position - 1 once, and pass its total and id along. For a subject named 外科 with total 0, the tap does nothing today and will show 外科暂无题目. The template uses braces around name because Kotlin identifiers may contain Chinese characters, so without them the following text would be read as part of the variable name.

Impatient taps are the other thing to handle. Toasts queue, so tapping three empty rows in a row would play three messages one after another, the last of them long after the tap. I keep the most recent one in a field and cancel it at the start of every row tap. That also covers tapping an empty row and then a full one: the old message is withdrawn before the new page opens, rather than hanging over it. Cancelling a toast that has already gone is harmless, so the field needs no clearing.

The toast is built with the application context taken from the tapped view. Because the adapter now holds on to the toast, building it from the view's own context could keep the hosting activity reachable longer than necessary. The hint texts stay as literals in the code, in the same way that the row title 历年真题 is already written here.

Several comments stop being accurate and have to move with the behaviour: the file overview, the alpha remark saying the handler ignores dimmed rows, the note above the click handler, and the two descriptions claiming that every click reaches the listener. One point to confirm at compile time is that the counts are plain Int values. They are compared with 0 and displayed as counts, so they probably are, and openOrHint accepts Int? on that basis.

A test should bind each kind of row and tap it with a count of 0, a positive count and a missing count. Zero must give the right text and no listener call. Positive must give exactly one listener call, with types 0 to 3 mapped as before to wrong, correct, bookmarks and notes. Missing must give neither. One more case should tap an empty row and then a full one, and check that the first hint is cancelled before the listener runs.

@@ -4,7 +4,8 @@
  * notes. The fixed rows are located by counting back from itemCount, so their positions move with
  * the size of the subject list. The header caches the live-window container the first time it is
  * bound, and addLiveWindow later reuses that cached container. Row clicks go to the
- * OnItemClickListener, but only for rows whose count is above zero.
+ * OnItemClickListener, but only for rows whose count is above zero. Tapping a row whose count is
+ * zero shows a short hint instead.
  */
 package com.allario.shenlancity.questionmodule.module.main.adapter
 
@@ -22,6 +23,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -38,7 +40,7 @@
 
 /**
  * data is a var so that refresh can swap it. frg is handed to the application's setContainer on
- * the first header bind, and listener receives every click from the header and the rows.
+ * the first header bind, and listener receives every click that opens something.
  */
 class HomeFrgAdapterV3(private var data: QuestionHomeDataV3, private val frg: Fragment, val listener: OnItemClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
@@ -52,6 +54,11 @@
      * setup, and addLiveWindow does nothing while this is still null.
      */
     private var container: LinearLayout? = null
+    /**
+     * The last hint shown for an empty row. It is cancelled on the next row tap, so hints never
+     * queue up or stay on top of a page that was opened afterwards.
+     */
+    private var emptyHint: Toast? = null
 
     /**
      * Replaces the whole dataset and rebinds every row. Because fixed rows count back from
@@ -212,7 +219,7 @@
                     count = "${paper.done}/${paper.total}"
                     if (paper.total <= 0) {
                         // An alpha of 0.3 dims rows that have nothing to open. The click handler
-                        // below ignores the same rows.
+                        // below shows a hint for the same rows.
                         a = 0.3f
                     }
                 }
@@ -294,49 +301,23 @@
             }
             // Counts are re-read from data when the row is clicked. onOtherClick receives 0 for
             // wrong, 1 for correct, 2 for bookmarks and 3 for notes, each sent only when its count
-            // is positive.
+            // is positive. A count of zero shows a hint, and a missing count does nothing.
             holder.binding?.main?.setOnClickListener {
                 if (position == itemCount - 1) {
-                    val c = data.count_done
-                    if (c != null) {
-                        if (c.done != null && c.done?.noted!! > 0) {
-                            listener.onOtherClick(3,name)
-                        }
-                    }
+                    openOrHint(it, data.count_done?.done?.noted, "暂无笔记") { listener.onOtherClick(3,name) }
                 } else if (position == itemCount - 2) {
-                    val c = data.count_done
-                    if (c != null) {
-                        if (c.total != null && c.total?.marked!! > 0) {
-                            listener.onOtherClick(2,name)
-                        }
-                    }
+                    openOrHint(it, data.count_done?.total?.marked, "暂无收藏") { listener.onOtherClick(2,name) }
                 } else if (position == itemCount - 3) {
-                    val c = data.count_done
-                    if (c != null) {
-                        if (c.done != null && c.done?.correct!! > 0) {
-                            listener.onOtherClick(1,name)
-                        }
-                    }
+                    openOrHint(it, data.count_done?.done?.correct, "还没有做对的题") { listener.onOtherClick(1,name) }
                 } else if (position == itemCount - 4) {
-                    val c = data.count_done
-                    if (c != null) {
-                        if (c.done != null && c.done?.incorrect!! > 0) {
-                            listener.onOtherClick(0,name)
-                        }
-                    }
+                    openOrHint(it, data.count_done?.done?.incorrect, "还没有做错的题") { listener.onOtherClick(0,name) }
                 } else if (position == itemCount - 5) {
-                    val paper = data.paper
-                    if (paper != null && paper.total > 0) {
-                        listener.onZhenTiClick()
-                    }
+                    openOrHint(it, data.paper?.total, "暂无历年真题") { listener.onZhenTiClick() }
                 } else {
-                    val s = data.subjects
-                    if (s != null) {
-                        if (s.subjects != null) {
-                            if (s.subjects!![position - 1].total > 0) {
-                                listener.onSubjectClick(s.subjects!![position - 1].id, name)
-                            }
-                        }
+                    val list = data.subjects?.subjects
+                    if (list != null) {
+                        val subject = list[position - 1]
+                        openOrHint(it, subject.total, "${name}暂无题目") { listener.onSubjectClick(subject.id, name) }
                     }
                 }
             }
@@ -354,6 +335,24 @@
         }
     }
 
+    /**
+     * Runs open when count is above zero and shows hint when it is not. A null count means the
+     * figure is missing, so the row cannot be called empty and nothing is shown.
+     */
+    private fun openOrHint(v: View, count: Int?, hint: String, open: () -> Unit) {
+        emptyHint?.cancel()
+        if (count == null) {
+            return
+        }
+        if (count > 0) {
+            open()
+        } else {
+            // The toast is kept in a field, so it must not hold on to the row's activity.
+            emptyHint = Toast.makeText(v.context.applicationContext, hint, Toast.LENGTH_SHORT)
+            emptyHint?.show()
+        }
+    }
+
     private fun loadImg(img: ImageView, url: String) {
         // Prefixes "https:", so url is expected to start with "//". The same drawable is used as
         // placeholder and as error image, caching covers all disk strategies, and the fade is
@@ -372,7 +371,7 @@
     }
 
     /**
-     * Every click from the header and the rows goes through this interface. The paper argument of
+     * Every click that opens something goes through this interface. The paper argument of
      * onNextClick is the filter's paper_id.
      */
     interface OnItemClickListener {
